The main screen spells out the same things in several places. The Start/Stop and Trigger labels are written once where the service connects and again in the status broadcast handler. The service intent is rebuilt in three click listeners and again for the binding. The status line is set in three separate branches. If one copy of a label is edited and another is not, the first sync on connection and later broadcasts would disagree. Each label, the status text and the service intent should each be defined in one place, and the screen should behave exactly as it does now.

The activity keeps its buttons and status line in step with the Audio service through two paths. On connection, onServiceConnected reads the service state and sets the button texts directly. It uses "Stop" or "Start" depending on getIsStarted, and "End Trigger" or "Trigger" depending on getIsManualTrigger. After that, mReceiver handles STATUS_UPDATE broadcasts and sets the same four literals again. Codes 1 and 2 write "Start" and "Stop", and codes 4 and 3 write "End Trigger" and "Trigger". The mapping from state to label therefore exists twice, in two different forms: one is a conditional expression on a boolean, the other is a chain of four setText calls keyed on integers.

That duplication is the real weakness. Suppose a maintainer renames "End Trigger" in the receiver but not in the connection callback. A screen opened during a manual trigger would then show one text, and a screen that saw the trigger start would show another. I want one method per button that takes the boolean state and picks the text. Both paths would call it.

The receiver's integer codes map cleanly onto those booleans. Codes 1 and 2 concern the started state, and the state is true exactly when the code is 2. Codes 3 and 4 concern the manual trigger, and it is on exactly when the code is 4. So the four-branch chain becomes two branches. If the code is 1 or 2, call showStarted with code == 2. Otherwise, if the code is 3 or 4, call showManualTrigger with code == 4. Any other code, including a missing extra read as 0, still falls through and touches neither label. The comment above the chain already describes those semantics, so it stays true as written. For example, a STATUS_UPDATE with STATUS_CODE 2 sets startStop to "Stop" today, and with the helper it calls showStarted(true), which also yields "Stop". A code of 5 changes nothing in either version.

The status line has the same kind of repetition inside a single branch. It calls status.setText three times, with "Phone busy", "Error " plus the code, or the empty string. I would rather compute the text once in a small static function that takes the phone flag and the error code and returns the string, and then set the view once. The order of the tests stays the same: the phone flag is checked first, then a non-zero error, then the fallback. That keeps the rule in the receiver's comment: a busy phone outranks an error code. With PHONE_STATE true and ERROR_CODE 5 the function returns "Phone busy", as the current lines do. With PHONE_STATE false and ERROR_CODE 5 it returns "Error 5". With both missing it returns "". The current code reads ERROR_CODE into a local before it checks the phone flag. Reading extras from an Intent has no side effects, so passing both as arguments in the opposite order changes nothing.

The fourth repetition is the service intent. new Intent(getApplicationContext(), Audio.class) appears in each of the three click listeners and again just before bindService. I will move that construction into one private method that returns a fresh Intent each time. A fresh one matters. The click listeners put extras onto the intent, and sharing a single instance would let a STARTSTOP extra leak into a later TRIGGER command. A method that builds a new intent on every call avoids that. The binding uses the same method, so the component it binds to and the one it sends commands to cannot drift apart.

The three anonymous click listeners differ only in which extra they attach. I considered keeping three listeners, each calling the new intent method. That would still leave three near-identical classes. Instead I will use one listener and pick the extra by comparing the clicked view with the startStop and trigger fields. The remaining button, butExit, gets the EXIT extra. Comparing view references works here because the fields hold the very objects the listener is attached to. Only those three views receive this listener, so the final else can only be the exit button.

I also thought about a switch on v.getId() with the R.id constants. Comparing references avoids any question about whether those ids are compile-time constants, and it reads just as plainly. The extras keep their exact keys and values: STARTSTOP as the int 1, TRIGGER and EXIT as the boolean true. The service would probably notice any change to those, so none is made. The comment that explains why a click does not change its own label moves above the shared listener and now speaks of all buttons. That remains accurate, because none of them touches a label directly.

Inside the listener, startService still resolves to the activity's method, as it does in the current anonymous classes, so commands reach the service through the same call. The new helper methods are private instance methods. The connection callback and the receiver are anonymous inner classes of the activity, so they can call these methods directly.

Nothing outside this class needs to change. Other classes only refer to AroundSoundActivity.class to launch it: the service builds a UI intent from it and the launcher activity points at it. No public member is renamed or removed. The receiver's filter, the registration in onCreate and the unregister and unbind in onDestroy all keep the same mReceiver and mConnection instances. So the comment in onDestroy about mirroring onCreate stays true. The bind comment still describes the binding: it goes through the application context with BIND_AUTO_CREATE, and only the expression that builds the intent changes.

I will put the helpers just above onDestroy, next to the lifecycle code that already lives at the end of the class. The label helpers sit together so that all four button texts can be read in one spot, and the status text function and the intent builder follow them.

A test should pin down the mappings that are now centralised. showStarted(true) should give "Stop" and false should give "Start". showManualTrigger(true) should give "End Trigger" and false should give "Trigger". The status text function should cover busy with an error, no busy with a non-zero error, and neither. On the receiver side, STATUS_CODE values 1 through 4 should set the expected label, and 0 or 5 should leave both labels alone. Each of the three buttons should send an intent for Audio that carries only its own extra.

The visible behaviour is meant to be identical. Every text, extra key, extra value and code mapping keeps its current value. What changes is that each of them is now defined in exactly one place.

@@ -46,23 +46,24 @@
 		startStop = (Button) findViewById(R.id.butStartStop);
 		trigger = (Button) findViewById(R.id.butTrigger);
 
-		startStop.setOnClickListener(new View.OnClickListener() {
+		// A click only sends the command. Labels change later, when the service answers with a
+		// status broadcast that mReceiver handles.
+		View.OnClickListener commands = new View.OnClickListener() {
 			public void onClick(View v) {
-				// The click only sends the command. The label changes later, when the service
-				// answers with a status broadcast that mReceiver handles.
-				startService(new Intent(getApplicationContext(), Audio.class).putExtra("STARTSTOP", 1));
+				Intent command = audioIntent();
+				if (v == startStop) {
+					command.putExtra("STARTSTOP", 1);
+				} else if (v == trigger) {
+					command.putExtra("TRIGGER", true);
+				} else {
+					command.putExtra("EXIT", true);
+				}
+				startService(command);
 			}
-		});
-		trigger.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startService(new Intent(getApplicationContext(), Audio.class).putExtra("TRIGGER", true));
-			}
-		});
-		findViewById(R.id.butExit).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startService(new Intent(getApplicationContext(), Audio.class).putExtra("EXIT", true));
-			}
-		});
+		};
+		startStop.setOnClickListener(commands);
+		trigger.setOnClickListener(commands);
+		findViewById(R.id.butExit).setOnClickListener(commands);
 
 		// The same three actions are filtered here as the service sends; a broadcast of any other
 		// action never reaches onReceive.
@@ -72,7 +73,7 @@
 		filter.addAction(Audio.EXIT_CODE);
 		lbm.registerReceiver(mReceiver, filter);
 
-		Intent i = new Intent(getApplicationContext(), Audio.class);
+		Intent i = audioIntent();
 		// Bound through the application context, so onDestroy must unbind through that same
 		// context with this same connection object; BIND_AUTO_CREATE creates the service if no one
 		// has started it.
@@ -87,8 +88,8 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			Audio audio = ((Audio.MyBinder) service).getService();
 			triggerBar.setMax(audio.getMaxCount());
-			startStop.setText(audio.getIsStarted() ? "Stop" : "Start");
-			trigger.setText(audio.getIsManualTrigger() ? "End Trigger" : "Trigger");
+			showStarted(audio.getIsStarted());
+			showManualTrigger(audio.getIsManualTrigger());
 		}
 
 		public void onServiceDisconnected(ComponentName arg0) {
@@ -104,26 +105,16 @@
 			if (Audio.LEVEL_UPDATE.equals(intent.getAction())) {
 				levelBar.setProgress(intent.getIntExtra(Audio.LEVEL, 0));
 				triggerBar.setProgress(intent.getIntExtra(Audio.COUNT, 0));
-				int error = intent.getIntExtra(Audio.ERROR_CODE, 0);
-				if (intent.getBooleanExtra(Audio.PHONE_STATE, false)) {
-					status.setText("Phone busy");
-				} else if (error != 0) {
-					status.setText("Error " + error);
-				} else {
-					status.setText("");
-				}
+				status.setText(statusText(intent.getBooleanExtra(Audio.PHONE_STATE, false),
+						intent.getIntExtra(Audio.ERROR_CODE, 0)));
 			} else if (Audio.STATUS_UPDATE.equals(intent.getAction())) {
 				// Code 1 means stopped, 2 started, 4 manual trigger on and 3 manual trigger ended;
 				// any other code, including a missing one read as 0, leaves both labels unchanged.
 				int code = intent.getIntExtra(Audio.STATUS_CODE, 0);
-				if (code == 1) {
-					startStop.setText("Start");
-				} else if (code == 2) {
-					startStop.setText("Stop");
-				} else if (code == 4) {
-					trigger.setText("End Trigger");
-				} else if (code == 3) {
-					trigger.setText("Trigger");
+				if (code == 1 || code == 2) {
+					showStarted(code == 2);
+				} else if (code == 3 || code == 4) {
+					showManualTrigger(code == 4);
 				}
 			} else if (Audio.EXIT_CODE.equals(intent.getAction())) {
 				// Closes only this screen; ending the service is the service's own work.
@@ -131,6 +122,31 @@
 			}
 		}
 	};
+
+	/** Labels the Start/Stop button for the service's running state. */
+	private void showStarted(boolean started) {
+		startStop.setText(started ? "Stop" : "Start");
+	}
+
+	/** Labels the Trigger button for whether a manual trigger is on. */
+	private void showManualTrigger(boolean on) {
+		trigger.setText(on ? "End Trigger" : "Trigger");
+	}
+
+	/** A busy phone outranks an error code; with neither the status line is empty. */
+	private static String statusText(boolean phoneBusy, int error) {
+		if (phoneBusy) {
+			return "Phone busy";
+		} else if (error != 0) {
+			return "Error " + error;
+		}
+		return "";
+	}
+
+	/** A fresh intent for the Audio service, so extras never carry over between commands. */
+	private Intent audioIntent() {
+		return new Intent(getApplicationContext(), Audio.class);
+	}
 
 	@Override
 	protected void onDestroy() {
